Reading a stored health-alert config back is all or nothing today. If either reminder's switch or threshold is missing, of the wrong type or out of range, the whole config comes back as null. The alert switch, the heart-rate interval and the archive are lost with it, so background alerts stop even though most of the settings were fine. A damaged reminder should cost only that reminder: it should come back switched off, and everything that is still valid should be kept. A missing switch or an unusable interval should still mean there is no config.

Today fromJson builds the whole object in one expression inside a single try. Any JSONException from a missing key or a wrong type is caught together with the IllegalArgumentException the constructor throws for an out-of-range value, and both turn into null. The seven stored values are therefore one unit. A threshold of 250 bpm rejects a perfectly good interval and archiveId along with it.

That matters because null is the signal callers use for "no alerts". The background service tests `storedConfig == null` before anything else and gives up when the config is absent. The parser hands fromJson's result straight on. A blemish in one reminder therefore stops the heart-rate interval and the other reminder as well.

The values do not all carry the same weight. The `enabled` switch, `heartRateMinutes` and `archiveId` decide whether there is a config at all and whom it belongs to. I keep those strict. A missing or mistyped `enabled` or `heartRateMinutes` still gives null. So does an interval other than 5, 30 or 60, because the constructor still throws for it and fromJson still turns that into null. `archiveId` is read exactly as before, with a missing or null key giving null. Each reminder is a pair of switch and threshold. I read each pair on its own and degrade it to "off" when it cannot be trusted.

The rule for one reminder goes like this. First read the threshold. If it is missing, not a number, or outside the range the constructor accepts, the reminder is off and gets a fallback threshold. Otherwise read the switch; a missing or non-boolean switch counts as off, and the valid threshold is kept. I considered the other obvious choice, keeping the stored switch and substituting a default threshold whenever the stored one is bad. I rejected it because it would make the ring alert at a value nobody chose. Switching the reminder off is the conservative outcome. It is also a state the rest of the program already handles: RingBridge checks for an enabled config with neither reminder on and probably disables it. The fallback thresholds, 120 bpm and 95 %, sit inside the accepted ranges, so the constructor never rejects them. They are only there so the object is valid, and they are never acted on while the reminder is off.

The ranges now appear twice, once in the constructor checks and once in the tolerant reader. I pull the bounds into private constants and a small `inRange` helper. The constructor uses them too, so the two cannot drift apart. The constructor's exception messages and its javadoc stay as they are. The `heartRateMinutes` check is left alone because it is a set of values, not a range. The class comment says the store keeps the config as JSON, so I add one clause saying what reading it back now tolerates. The fromJson javadoc, "a missing key or a value out of range gives null", becomes false and is rewritten to state the new split.

Two examples show the difference. Take a stored object with enabled true, interval 30, highHeartRateAlert true with threshold 250, lowBloodOxygenAlert true with threshold 94, and archiveId "a1". Today 250 fails the 60 to 200 check and the result is null. With the new reader the result is enabled, interval 30, high heart-rate reminder off at 120, low blood-oxygen reminder on at 94, archive "a1". Now take the same object with the key lowBloodOxygenAlert left out and the high threshold at 150. Today getBoolean throws and the result is null. With the new reader the high reminder stays on at 150, and the low reminder is off with its stored 94 kept.

Some behaviour stays put. org.json's getInt still coerces a numeric string or truncates a double as before, and getBoolean still accepts "true" as text. I only catch what it throws. toJson is untouched, so the stored format does not change, and every object that used to read back still reads back identically. The only visible difference for callers is that some inputs that used to give null now give a config. For HealthAlertStore, the parser and the foreground service that is exactly the point. The final constructor call stays inside a catch for IllegalArgumentException, which can now come only from the interval.

A test should pin down several cases: a full valid object round-trips unchanged through toJson and fromJson; missing `enabled`, missing `heartRateMinutes` and an interval of 15 each still give null; an out-of-range or non-numeric threshold turns only its own reminder off, with the fallback threshold; a missing switch with a valid threshold keeps that threshold with the reminder off; and a null or absent archiveId still reads as null.

JSONException is checked on some platforms and unchecked on others. The new helpers catch it around the calls that throw it, just as toJson already does, so they compile either way.

@@ -1,7 +1,8 @@
 /*
  * The background health-alert settings of one archive: whether alerts run, the all-day heart-rate
  * interval, and the high heart-rate and low blood-oxygen reminders with their thresholds. The
- * ring gets the two reminders pushed after it becomes ready; the store keeps it as JSON.
+ * ring gets the two reminders pushed after it becomes ready; the store keeps it as JSON, and a
+ * damaged reminder in what it reads back costs only that reminder.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final int lowBloodOxygenThresholdPercent;
     public final String archiveId;
 
+    private static final int MIN_HIGH_HEART_RATE_THRESHOLD_BPM = 60;
+    private static final int MAX_HIGH_HEART_RATE_THRESHOLD_BPM = 200;
+    private static final int MIN_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT = 90;
+    private static final int MAX_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT = 99;
+    private static final int FALLBACK_HIGH_HEART_RATE_THRESHOLD_BPM = 120;
+    private static final int FALLBACK_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT = 95;
+
     /**
      * The same ranges the single reminder calls accept: an interval of 5, 30 or 60 minutes, a
      * heart-rate threshold of 60 to 200 bpm and a blood-oxygen threshold of 90 to 99 %. Anything
@@ -27,10 +35,10 @@
         if (heartRateMinutes != 5 && heartRateMinutes != 30 && heartRateMinutes != 60) {
             throw new IllegalArgumentException("heartRateMinutes");
         }
-        if (highHeartRateThresholdBpm < 60 || highHeartRateThresholdBpm > 200) {
+        if (!inRange(highHeartRateThresholdBpm, MIN_HIGH_HEART_RATE_THRESHOLD_BPM, MAX_HIGH_HEART_RATE_THRESHOLD_BPM)) {
             throw new IllegalArgumentException("highHeartRateThresholdBpm");
         }
-        if (lowBloodOxygenThresholdPercent < 90 || lowBloodOxygenThresholdPercent > 99) {
+        if (!inRange(lowBloodOxygenThresholdPercent, MIN_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT, MAX_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT)) {
             throw new IllegalArgumentException("lowBloodOxygenThresholdPercent");
         }
         this.enabled = enabled;
@@ -67,15 +75,57 @@
     }
 
     /**
-     * Reads what toJson wrote; a missing key or a value out of range gives null.
+     * Reads what toJson wrote. A missing or mistyped "enabled" or "heartRateMinutes", or an interval
+     * out of range, gives null. Each reminder is read on its own: if its threshold is missing, not a
+     * number or out of range, the reminder comes back off with a fallback threshold; if only its switch
+     * is missing or not a boolean, it comes back off with the stored threshold. The rest is kept.
      */
     public static HealthAlertConfig fromJson(JSONObject json) {
+        boolean enabled;
+        int heartRateMinutes;
+        String archiveId;
         try {
-            return new HealthAlertConfig(json.getBoolean("enabled"), json.getInt("heartRateMinutes"), json.getBoolean("highHeartRateAlert"),
-                    json.getInt("highHeartRateThresholdBpm"), json.getBoolean("lowBloodOxygenAlert"),
-                    json.getInt("lowBloodOxygenThresholdPercent"), json.isNull("archiveId") ? null : json.getString("archiveId"));
-        } catch (JSONException | IllegalArgumentException e) {
+            enabled = json.getBoolean("enabled");
+            heartRateMinutes = json.getInt("heartRateMinutes");
+            archiveId = json.isNull("archiveId") ? null : json.getString("archiveId");
+        } catch (JSONException e) {
+            return null;
+        }
+        int highThreshold = readThreshold(json, "highHeartRateThresholdBpm", MIN_HIGH_HEART_RATE_THRESHOLD_BPM, MAX_HIGH_HEART_RATE_THRESHOLD_BPM);
+        boolean highHeartRateAlert = highThreshold != -1 && readSwitch(json, "highHeartRateAlert");
+        if (highThreshold == -1) highThreshold = FALLBACK_HIGH_HEART_RATE_THRESHOLD_BPM;
+        int lowThreshold = readThreshold(json, "lowBloodOxygenThresholdPercent", MIN_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT,
+                MAX_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT);
+        boolean lowBloodOxygenAlert = lowThreshold != -1 && readSwitch(json, "lowBloodOxygenAlert");
+        if (lowThreshold == -1) lowThreshold = FALLBACK_LOW_BLOOD_OXYGEN_THRESHOLD_PERCENT;
+        try {
+            return new HealthAlertConfig(enabled, heartRateMinutes, highHeartRateAlert, highThreshold, lowBloodOxygenAlert, lowThreshold,
+                    archiveId);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** The stored threshold under key, or -1 if it is missing, not a number or outside min..max. */
+    private static int readThreshold(JSONObject json, String key, int min, int max) {
+        try {
+            int value = json.getInt(key);
+            return inRange(value, min, max) ? value : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /** The stored reminder switch under key, or false if it is missing or not a boolean. */
+    private static boolean readSwitch(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
